Request ids can repeat within one running process. The seed only has to differ from the previous one, so if the system clock is set back, a slice number that has already been used is accepted and its ids are handed out again. Rolling over to a new seed should never reuse an earlier slice while the slice length stays the same, whatever the system clock does. The rollover also blocks callers longer than needed: it should end once the next slice begins, with the wait multiplier only as an upper limit. An interrupt during that wait should neither cut it short nor get lost.

The ids depend on one promise, which the class comment states: a new seed comes from a later time slice, so its ids do not repeat earlier ones. setupSeed does not enforce that. It divides System.currentTimeMillis() by timeslice and asks only whether the result equals timeseed. Any other number passes, including a smaller one. After that the counter goes back to zero, so a reused slice number means the same ids from the start of the range.

With a slice of 1000 ms, suppose seeds have been taken in slices 5000, 5001 and 5002, the last at clock time 5002100. The system clock is then set back by 1500 ms, and 400 ms later the seed has to be rebuilt. The clock reads 5001000, so ti is 5001. That is not equal to 5002, so it is accepted, and every id built on it has already been available under the earlier 5001 seed. The event dispatcher sends these values as the reqid header, so a repeat means two requests can carry the same identifier.

The obvious repair is to change the equality test to "not later than" and throw when the wait does not help. I don't want that. If the clock goes back an hour, every rebuild would fail for an hour, and today's callers get an id in that situation. Taking timeseed plus one without looking at the time avoids the exception, but under load the seed could then run ahead of real time without any limit, because nothing would pace it.

What I want is a time reading that cannot fall behind the last seed. I remember the millisecond value the seed was computed from, together with System.nanoTime() at that point. currentMillis then returns the larger of the system clock and that remembered value plus the elapsed nanoTime. In the example this gives the larger of 5001000 and 5002500, which is slice 5002. That equals the current seed, so the normal wait applies: 500 ms later the reading reaches slice 5003, which has not been used. When the system clock is healthy it is normally the larger value or within about a millisecond of it, so ordinary seeds are still the clock divided by the slice length. Before the first seed there is nothing to compare with, so timeseed still being -1 means the plain clock is returned.

The wait needs work too. It sleeps for timefactor times timeslice however much of the slice is left. With a seed from slice 5000 and a rebuild at 5000700, the present lines sleep the full 1000 ms and carry on at about 5001700, although slice 5001 began after 300 ms. setupSeed is static and synchronized, so other callers that need the class lock are held up for that whole time. The new wait sleeps 300 ms, reads the time again and stops as soon as the slice has changed.

I keep timefactor as the limit on that wait, because callers of the two-argument initialize can already set it. A factor above one no longer lengthens a normal rollover, it only leaves more room if the slice is slow to change. The limit is measured with nanoTime, and I allow one extra millisecond because both readings are rounded down to whole milliseconds. Without that allowance, a wait starting right at the beginning of a slice with a factor of one could stop just short of the boundary and throw for no good reason. If the slice is still the same at the limit, the severe log line and the "Unable to generate unique id" exception stay as they are.

Interrupts are the third gap. The catch around the sleep swallows everything, so an interrupted thread wakes early, probably finds the same slice, throws, and has also lost its interrupt status. I finish the wait and set the status again afterwards. Stopping at once and leaving the flag set would be worse, since the next call's sleep would fail immediately as well. Finishing is reasonable because the wait normally lasts no longer than the rest of one slice.

Changing the slice length through initialize(ts, tf) needs care, since slice numbers of different lengths cannot be compared. This is one more reason to remember milliseconds and not rely on an ordering check on timeseed. Moving from 1000 to 10000 makes the slice number about ten times smaller, and with an ordering check that would look like a clock going back and be refused. With the equality test kept and the time itself held forward, such a call still succeeds.

There is a limit to what this gives. The remembered time lives only in the process, so a restart after the clock has been set back can still land on slices used before. Also, if the clock jumps forward by mistake and is then corrected, seeds stay ahead until the clock catches up or the process restarts. Fixing either would need stored state, which is more than this class should take on.

A test should call initialize with a short slice, draw enough ids to pass several rollovers, and check that all of them are distinct. A second test should interrupt the current thread, call initialize twice in a row so that the second call probably has to wait, and check that it succeeds with the interrupt status still set. The clock going back is harder to pin down, because the class reads System directly, so that case rests on the reasoning above unless the clock is made replaceable later.

@@ -3,7 +3,8 @@
  * low 32 bits of the current time slice number occupy bits 12 to 43. A sequence counter sits in
  * the low bits. initialize() must run before getUniqueId(). Each seed serves up to 3001 counter
  * values, and then the seed is rebuilt from a later time slice so ids from a new seed do not
- * repeat earlier ones.
+ * repeat earlier ones. Time is never taken as earlier than that of the previous seed, so this also
+ * holds within a process when the system clock is set back.
  */
 package com.zoho.acs.api;
 
@@ -21,6 +22,9 @@
     private static long seqCounter = 0L;
     private static long timeslice = 1000L;
     private static long timefactor = 1L;
+    // time the current seed was computed from, and System.nanoTime() at that moment
+    private static long seedMillis = -1L;
+    private static long seedNanos = 0L;
     
     public static synchronized boolean initialize() throws ACSException {
         try {
@@ -39,7 +43,8 @@
     
      /**
       * Slice length (ms) and wait multiplier must be set before the seed is computed, so they are
-      * assigned before delegating.
+      * assigned before delegating. The multiplier times the slice length is the longest wait for a
+      * new slice; the wait ends earlier once the next slice begins.
       */
      public static synchronized boolean initialize(long ts, long tf) throws ACSException {
         timeslice = ts;
@@ -47,26 +52,24 @@
         return initialize();
     }
     /**
-     * The seed is the current time divided by the slice length. If that equals the previous seed,
-     * it sleeps timefactor slices and tries once more, throwing if the slice still has not
-     * changed.
+     * The seed is the time from currentMillis() divided by the slice length. If that equals the
+     * previous seed, it waits for the next slice, for about timefactor slices at most, and throws
+     * if the slice still has not changed.
      */
     private static synchronized void setupSeed() throws ACSException {
-        long ti = System.currentTimeMillis();
-        ti = ti/timeslice;
+        long now = currentMillis();
+        long ti = now/timeslice;
         if (timeseed == ti){
-          try{
-             // wait for the next time slice so the seed changes
-             Thread.sleep(timefactor*timeslice);
-          }catch( Exception e){}
-          ti  = System.currentTimeMillis();
-          ti  = ti/timeslice;
+          now = awaitNextSlice();
+          ti  = now/timeslice;
           if (timeseed == ti){
             logger.severe("timeseed is same");
             throw new ACSException("Unable to generate unique id");
           }
         }
         timeseed = ti;
+        seedMillis = now;
+        seedNanos = System.nanoTime();
         gridUID = ipframe | (((long)(timeseed & 0xFFFFFFFFL)) << 12);
         
         seqCounter = 0L;
@@ -86,6 +89,45 @@
         return new Long(gridUID+seqCounter);
     }
     
+    /**
+     * The system clock in ms, or the time of the previous seed plus the time elapsed since then,
+     * whichever is later.
+     */
+    private static synchronized long currentMillis() {
+        long wall = System.currentTimeMillis();
+        if (timeseed == -1L){
+          return wall;
+        }
+        return Math.max(wall, seedMillis + (System.nanoTime() - seedNanos)/1000000L);
+    }
+    
+    /**
+     * Sleeps until the slice of the current seed is over or the limit is reached, and returns the
+     * time then. An interrupt does not end the wait; the thread's interrupt status is set again
+     * afterwards.
+     */
+    private static synchronized long awaitNextSlice() {
+        long limit = timefactor*timeslice;
+        long start = System.nanoTime();
+        long waited = 0L;
+        boolean interrupted = false;
+        long now = currentMillis();
+        while (now/timeslice == timeseed && waited <= limit){
+          try{
+             // one ms past the limit makes up for rounding down to whole ms
+             Thread.sleep(Math.min(timeslice - now%timeslice, limit - waited + 1L));
+          }catch(InterruptedException e){
+             interrupted = true;
+          }
+          now = currentMillis();
+          waited = (System.nanoTime() - start)/1000000L;
+        }
+        if (interrupted){
+          Thread.currentThread().interrupt();
+        }
+        return now;
+    }
+    
     public static void main(String[]args) throws Exception {
     }
 
